Switching the record screen between deposits and points, or changing the time span, starts a new query while the previous one may still be running. Whatever answers last is still drawn. If a deposit query finishes after the user has switched to points, deposit rows appear under the points column titles. If the points query then fails with a connection error, those deposit rows stay on screen. Only the query the user started most recently should change the lists, the empty-state text or the toasts. Replies from queries that have since been superseded should be ignored.

Every path that changes what the screen should show starts a fresh task: the two mode buttons in onClick and the span dialog's onListItemSelected. Nothing tracks or cancels the task that was already running, and its onPostExecute acts unconditionally. The deposit task calls showData(true, Query_Cost, -1) or showData(false, Query_Cost, ...). The points task does the same with Query_Point. showData makes the matching list visible no matter what curQuery currently holds, so the lists are driven by the old task's assumption about the mode rather than the screen's actual state.

Here is a concrete case. The screen opens and the deposit query from onCreate is in flight. The progress dialog can probably be dismissed with back, and the user taps the points button. That hides both lists, shows pointsRecondTitles and starts a PointsRecondTask. The deposit reply then arrives with status "1", and its onPostExecute sets the deposit adapter and makes depositRecondList visible under the points titles. If the points reply is null, onPostExecute only toasts connect_server_error and never calls showData. The deposit rows stay there for good. The same thing happens within one mode when the span changes. With AsyncTask's default serial executor an older reply is always delivered before a newer one, so it normally gets overwritten. The error branch is the exception, and on a parallel executor an older span's reply can arrive last and win outright.

What I want is a notion of "the current query". I'll keep an int counter on the activity. Each task takes the next value in a final field initializer. Both tasks are constructed on the UI thread: in onCreate, in onClick and in the dialog listener. So the increment needs no synchronization, and onPostExecute also reads the counter on the UI thread. In onPostExecute the task compares its own number with the counter and returns early if a newer task has been created since.

I considered two other approaches. Comparing curQuery against the task's type in onPostExecute would catch the mode mismatch, but not an older span of the same mode. Keeping references to the running tasks and calling cancel on them would mean tracking two nullable fields and relying on onCancelled, and a cancelled task's doInBackground still runs to completion anyway. A generation number covers both modes and spans with one field and one comparison per task.

The early return goes after CommonUtils.dismissProgressDialog(), which stays where it is. That way the comment saying the dialog is dismissed before any branch runs remains true. CommonUtils probably keeps a single dialog, so a stale task dismissing it may close the newer task's spinner a little early. Leaving a spinner stuck would be worse, so I accept that. The guard also swallows the stale task's toasts, so the user no longer sees a "no deposit records" message while looking at points.

I'm leaving alone the activity fields the tasks write their replies into, and the way doInBackground reads curPeriod. A stale task may still overwrite httpDepositRecondResponseBean from the background. Under the default serial executor the newer task's doInBackground runs afterwards and writes its own reply before its onPostExecute reads it. Moving the beans into the tasks is a separate cleanup.

Replaying the case with the guard: the onCreate task gets 1 and the points task gets 2. The deposit reply arrives, sees 1 against 2, dismisses the dialog and returns. The lists stay hidden as the points button left them. A null points reply then shows the connection toast over an empty area instead of deposit rows. If the points reply has records, task 2 matches the counter and fills pointRecondList exactly as today. When the user never interacts mid-query, every task is the newest one and behaviour is unchanged.

A test should pin down a few things. Start a deposit task, then a points task, and deliver the deposit result first: depositRecondList must stay GONE and no deposit toast may appear. Deliver the points result afterwards: it must still update the screen. Also, two span changes in a row within one mode must leave only the second reply's rows on screen.

@@ -113,6 +113,12 @@
      * Starts on the deposit view and is changed only by the two query buttons.
      */
     private int curQuery = Query_Cost;
+
+    /**
+     * Counts the queries started so far. Each task takes the next value when it is created on the
+     * UI thread, and only the task holding the latest value may change the lists or show toasts.
+     */
+    private int queryGeneration = 0;
 
     private final String umengPageName = "DepositRecondActivity";
 
@@ -276,6 +282,9 @@
      */
     private class DepositRecondTask extends AsyncTask<Integer, Integer, String> {
 
+        // Numbers this query so onPostExecute can tell whether a newer one has been started.
+        private final int generation = ++queryGeneration;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -362,6 +371,12 @@
         protected void onPostExecute(String result) {
             // The dialog is dismissed before any branch runs, including the no-reply case.
             CommonUtils.dismissProgressDialog();
+
+            // A newer query was started after this one, so this reply no longer matches the mode
+            // or span on screen; leave the lists to the newer task.
+            if (generation != queryGeneration) {
+                return;
+            }
 
             // isEmpty catches the null from a missing reply and also an empty error text from the
             // server, and both are shown as a connection error. In this case showData is not
@@ -397,6 +412,8 @@
      */
     private class PointsRecondTask extends AsyncTask<Integer, Integer, String> {
 
+        private final int generation = ++queryGeneration;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -473,6 +490,11 @@
         @Override
         protected void onPostExecute(String result) {
             CommonUtils.dismissProgressDialog();
+
+            // Same rule as the deposit task: only the most recently started query is shown.
+            if (generation != queryGeneration) {
+                return;
+            }
 
             if (TextUtils.isEmpty(result)) {
                 ToastUtil.showToast(DepositRecondActivity.this, R.string.connect_server_error);
